Binding images and mapping font tokens repeat work whose outcome is already known. Each `setImageData` call on a sized view with a positive ratio reassigns its layout params, which requests a layout even when the height is already right. It also rewrites the outline clipping flag when that has not changed. Each text mapped with a font token rebuilds the same size name from the constant's name. This is wasteful in scrolling lists. Repeated calls with unchanged inputs should skip this work, while heights, clipping, font sizes and image loading stay exactly as they are.

`setImageData` runs whenever an image view is bound, and `BaseMediaItemView` is one of its callers, so it probably runs repeatedly while a list of media items scrolls. When the ratio is positive and the view has a width, the function computes a height and assigns `imageView.layoutParams`. It does this without looking at the height already stored in those params. On Android, `setLayoutParams` always calls `requestLayout`, even when it receives the same object with the same values, so each such bind marks the view and its ancestors for another layout.

A view with width 300 and ratio 1.5 shows the waste. The present code computes 200 and assigns the params on the first bind, then computes 200 and assigns them again on every later bind. With a comparison in place, the first bind still stores 200 and requests a layout, because the old height differs. The second bind finds `params.height` equal to 200 and leaves the params alone. If the ratio then becomes 2, the target is 150, the comparison fails, and the view is resized as it is today.

I compare against `params.height` rather than `imageView.height`. The measured height can lag behind the params while a layout is pending, and a parent may constrain it to something else entirely. Comparing with the measured value could therefore repeat the assignment forever in a parent that never grants the requested height. The params hold exactly what this function writes, so they answer the question of whether there is anything to write. If the height is already stored but not yet laid out, the earlier assignment has already requested that layout.

The condition around the resize has to keep its shape. `ratio > 0f && width > 0` is false for a NaN ratio, whereas an early return on `ratio <= 0f` would let NaN through, so I keep the positive form. The target height is never negative, so it cannot be confused with the negative constants for `MATCH_PARENT` and `WRAP_CONTENT`. A view using either of those is still given an explicit height on its first sized bind.

Null layout params need a little care. Today a view with a width but no params passes null to the `layoutParams` setter, which rejects it. Writing the check as `params?.height != targetHeight` keeps that path, since null differs from any height and the assignment still happens. Silently returning would be a behaviour change, and it has nothing to do with the repeated layout work.

The clipping flag has the same problem on a smaller scale. A non-null `topCornerRadius` writes `clipToOutline` on every call, and that setter can invalidate the view even when the value is the same. I read the flag first and write it only when it flips. The meaning of the radius stays as it is: positive turns clipping on, zero or less turns it off, and null leaves the flag untouched. Both steps still come before `loadImage`, which is called every time, because the view may have been recycled for a different image.

The other repeated cost is in the `toTextData` overload that takes a `Font.Token`. For each text it takes `fontToken.name`, strips `TOKEN_TYPE_` and lowercases the rest, which usually creates two new strings. `TOKEN_TYPE_ABC` yields "abc" on every call, and the result depends only on the token. `lowercase()` without an argument does not depend on the device locale, so a name derived once stays correct if the user changes language while the app is running.

I therefore keep the derived names in a map keyed by token. It holds at most one entry per token, so it needs no eviction. Nothing here confines the mapping to the main thread, so I use a `ConcurrentHashMap`. If two threads meet a token for the first time together, both may derive the name, but they derive equal strings and one of them is kept. Filling the map on demand avoids deriving names for tokens that never appear.

I share only the string, not the `TextSizeData` around it. A shared instance would save one more small allocation, but text data is handed to callers, and I would have to be sure that none of them ever changes the size object they receive. A fresh `TextSizeData` per text keeps each result independent, as it is now.

A test for the image side should use an `ImageView` subclass that counts `setLayoutParams` calls. Two binds at width 300 and ratio 1.5 should give one assignment and height 200, and a third bind at ratio 2 should give a second assignment and height 150. Counting `requestLayout` would be less reliable, because loading an image can request a layout by itself. For clipping, radius 8 followed by null should leave the flag on, and a following 0 should turn it off. For text, mapping one token twice should give equal size names in two distinct `TextSizeData` objects.

@@ -32,6 +32,7 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.utils.loadImage
 import com.zomato.ui.atomiclib.utils.setTextData
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -42,6 +43,20 @@
      * Maps "" to null so that unset string fields reach the data classes as absent.
      */
     private fun String.orNull(): String? = ifEmpty { null }
+
+    /**
+     * Size names already derived, by font token. It holds at most one entry per token, so nothing
+     * is evicted. Concurrent because messages may be mapped off the main thread.
+     */
+    private val fontSizeNames = ConcurrentHashMap<Font.Token, String>()
+
+    /**
+     * Strips the TOKEN_TYPE_ prefix and lowercases what remains, so a constant named
+     * TOKEN_TYPE_ABC yields "abc". Names without the prefix are only lowercased.
+     */
+    private fun fontSizeName(fontToken: Font.Token): String = fontSizeNames.getOrPut(fontToken) {
+        fontToken.name.removePrefix("TOKEN_TYPE_").lowercase()
+    }
 
     @JvmStatic
     fun parseIntOrNull(value: String?): Int? = value?.trim()?.toIntOrNull()
@@ -80,9 +95,8 @@
 
     @JvmStatic
     fun toTextData(text: Text, fontToken: Font.Token): TextData = toTextData(text).apply {
-        // Strips the TOKEN_TYPE_ prefix and lowercases what remains, so a constant named
-        // TOKEN_TYPE_ABC yields "abc". Names without the prefix are only lowercased.
-        font = TextSizeData(size = fontToken.name.removePrefix("TOKEN_TYPE_").lowercase())
+        // Only the name is shared between texts; each text gets its own TextSizeData.
+        font = TextSizeData(size = fontSizeName(fontToken))
     }
 
     @JvmStatic
@@ -102,20 +116,41 @@
         clickAction = button.click_action?.let { ActionItemMapper.toActionItemData(it) }
     }
 
+    /**
+     * Sets the height that matches ratio at the view's current width. Assigning layoutParams
+     * always requests a layout, so they are assigned only when the height differs.
+     */
+    private fun fitHeightToRatio(imageView: ImageView, ratio: Float) {
+        val width = imageView.width
+        // Resizes only for a positive ratio and a view that already has a width. For example,
+        // width 300 with ratio 1.5 sets height 200, and integer truncation drops any fraction.
+        if (ratio > 0f && width > 0) {
+            val targetHeight = (width / ratio).toInt()
+            val params = imageView.layoutParams
+            if (params?.height != targetHeight) {
+                imageView.layoutParams = params?.apply { height = targetHeight }
+            }
+        }
+    }
+
+    /**
+     * A positive radius turns clipping on and zero or less turns it off; a null radius leaves
+     * clipping unchanged. The flag is written only when it flips, as writing it can invalidate
+     * the view.
+     */
+    private fun clipToRadius(imageView: ImageView, topCornerRadius: Float?) {
+        val clip = topCornerRadius?.let { it > 0f } ?: return
+        if (imageView.clipToOutline != clip) imageView.clipToOutline = clip
+    }
+
     @JvmStatic
     @JvmOverloads
     fun setImageData(imageView: ImageView?, imageData: ImageData?, defaultRatio: Float = 1f, topCornerRadius: Float? = null) {
         imageView ?: return
         // Uses the data's aspect ratio when present, else defaultRatio.
         val ratio = imageData?.aspectRatio ?: defaultRatio
-        // Resizes only for a positive ratio and a view that already has a width. For example,
-        // width 300 with ratio 1.5 sets height 200, and integer truncation drops any fraction.
-        if (ratio > 0f && imageView.width > 0) {
-            imageView.layoutParams = imageView.layoutParams?.apply { height = (imageView.width / ratio).toInt() }
-        }
-        // A positive radius turns clipping on and zero or less turns it off; a null radius leaves
-        // clipping unchanged.
-        topCornerRadius?.let { imageView.clipToOutline = it > 0f }
+        fitHeightToRatio(imageView, ratio)
+        clipToRadius(imageView, topCornerRadius)
         loadImage(imageView, imageData)
     }
 
